The animation helper tests repeat the same setup and the same reads in several places. Each add-button test builds its own AddUgcAnimHelper. The background alpha is read back through the same call chain every time. The full and dimmed alpha values appear as bare 255 and 179, and the 179 is explained only in a comment. The float test declares an anonymous View subclass and a density conversion inside its body. The tests should share this scaffolding so each case reads as its scenario. Every existing check must stay, and the dimming test should also pin down that the button starts fully opaque.

The fixture builds a real activity, initialises Fresco and places a SimpleDraweeView with a red ColorDrawable background into a FrameLayout. It then hands that view to three tests. Two of those tests begin the same way, with AddUgcAnimHelper helper = new AddUgcAnimHelper(). Every alpha check in the first test spells out button.getBackground().getAlpha(). The expected alphas are written as 255 and 179. The reason 179 is the floor lives only in a comment beside the call, where it explains the rounded 70% of 255 (178.5). The third test declares a View subclass inline that overrides setTranslationY to record the largest value, and it computes 2.5 times the display density inline inside the assertion.

None of this is wrong, but it makes the tests harder to read than their scenarios warrant. The fade test reads as a list of call chains rather than "scroll up by 50, scroll down by 50, stop, check". The meaning of 179 is bound to one comment, so a second case that needs the same floor would copy the number and the explanation again.

My plan is to move the shared parts into the fixture. The add helper becomes a field, addHelper, created in setUp next to the button. setUp runs before every test, so each test still gets a fresh AddUgcAnimHelper. That matters because the helper probably carries scroll state from call to call: the second call in the fade test lands on 179 only because of the first. Sharing one instance across tests would not be safe, but creating it per test in setUp keeps the isolation each test has today. The float test uses a FloatAnimHelper and no AddUgcAnimHelper, so it simply ignores the field. Building an unused helper is harmless.

Two constants name the alpha values. FULL_ALPHA is 255, and MIN_SCROLL_ALPHA is 179. The comment explaining the rounded 70% of 255 (178.5) moves onto MIN_SCROLL_ALPHA, so the explanation sits with the value wherever it is used. The "dims to 70% at most" assertion message stays exactly as it is.

For reading alpha I add backgroundAlpha(), which returns the button's background alpha. I also add scrollBy(int dy), which calls addHelper.handleAddUgcUpdateBackground(button, dy) and returns backgroundAlpha(). Every scroll call in the fade test is followed right away by an alpha read, so combining them removes a line per step. It also makes each assertion state its input and its expected output together. I considered a helper that scrolls and asserts in one go. I prefer returning the value, because the failure message stays at the call site and the "dims to 70% at most" message remains attached to the assertion it describes.

Here is how the example inputs come out. Today a scroll of -50 is followed by assertEquals(205, ...), and afterwards it is assertEquals(FULL_ALPHA - 50, scrollBy(-50)). That is still 205, which is 255 less 50, as the existing comment says. The following scroll of 50 is checked against 179 today and against MIN_SCROLL_ALPHA afterwards, which is still 179. After SCROLL_STATE_IDLE and 1100 ms of idle time, the final check compares against FULL_ALPHA, which is still 255. The expected values are unchanged and only their names are new.

I also add one check at the top of the fade test: before any scroll, backgroundAlpha() must equal FULL_ALPHA. The background is new ColorDrawable(Color.RED), and Color.RED is fully opaque, so this holds from setUp. This is what makes "255 less 50" meaningful. If the background ever started lower, the current test would report a confusing 205 mismatch rather than stating the real cause. It strengthens the test and loosens nothing.

The enter/exit test changes only in which helper it calls. The exit animation, the 500 ms idle, the GONE check, the enter animation and the immediate VISIBLE check all stay in place. The existing comment that the enter animation shows the view without advancing the clock remains true.

For the float test, I move the anonymous View into newTranslationTrackingView(float[] lowest). It builds the same subclass over activity, calls super.setTranslationY first and then keeps the maximum in lowest[0]. The comment about keeping the largest translation moves with it, because the end value alone is back at zero. I keep the array as the out-parameter rather than introducing a tracking class. The array is the simplest thing that works from an anonymous class, and the test still owns it and reads lowest[0] directly. A dp(float) helper turns 2.5 dp into pixels with the same density expression. The assertion becomes assertEquals(dp(2.5f), lowest[0], 0.1f) with the same 0.1f tolerance. The zero-end check on getTranslationY keeps its 0.01f tolerance. The comment above the deepest-point check still describes exactly what dp computes.

A few edge cases need checking. setUp assigns the new field after setContentView, so the helper exists before any test body runs. scrollBy reads the alpha from the same button.getBackground() drawable that the present code reads, so no ordering or instance changes. The tracking view keeps its behaviour of ignoring negative translations, because the max starts at 0. That matches the present behaviour for a float that goes down and back.

No other file depends on this test class; it is a leaf. The only production types it touches are AddUgcAnimHelper and FloatAnimHelper, and the methods it calls on them stay the same: handleAddUgcUpdateBackground, handleAddUgcAnim, startAddUgcExitAnim, startAddUgcEnterAnim and floatAnim. The imports already cover everything the new helpers use: View, Activity, SimpleDraweeView and the assertion methods.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimHelpersTest {
 
+    /** Background alpha of the add button when it is fully opaque. */
+    private static final int FULL_ALPHA = 255;
+    /** Lowest background alpha scrolling may leave, the rounded 70% of 255 (178.5). */
+    private static final int MIN_SCROLL_ALPHA = 179;
+
     private Activity activity;
     private SimpleDraweeView button;
+    private AddUgcAnimHelper addHelper;
 
     @Before
     public void setUp() {
@@ -48,34 +54,60 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(button, 100, 100);
         activity.setContentView(root);
+        addHelper = new AddUgcAnimHelper();
     }
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int backgroundAlpha() {
+        return button.getBackground().getAlpha();
+    }
+
+    /** Feeds one scroll step to the add helper and returns the background alpha it leaves. */
+    private int scrollBy(int dy) {
+        addHelper.handleAddUgcUpdateBackground(button, dy);
+        return backgroundAlpha();
+    }
+
+    private float dp(float value) {
+        return value * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a view that keeps the largest translation ever set in {@code lowest[0]}, because the
+     * end value alone is back at zero.
+     */
+    private View newTranslationTrackingView(final float[] lowest) {
+        return new View(activity) {
+            @Override
+            public void setTranslationY(float translationY) {
+                super.setTranslationY(translationY);
+                lowest[0] = Math.max(lowest[0], translationY);
+            }
+        };
+    }
+
     @Test
     public void addButtonFadesWhileScrollingAndComesBackWhenIdle() {
-        AddUgcAnimHelper helper = new AddUgcAnimHelper();
-        helper.handleAddUgcUpdateBackground(button, -50);
+        assertEquals("starts fully opaque", FULL_ALPHA, backgroundAlpha());
         // A scroll of -50 leaves alpha at 205, which is 255 less 50. The next call with 50 stops
-        // at 179, the rounded 70% of 255 (178.5).
-        assertEquals(205, button.getBackground().getAlpha());
-        helper.handleAddUgcUpdateBackground(button, 50);
-        assertEquals("dims to 70% at most", 179, button.getBackground().getAlpha());
-        helper.handleAddUgcAnim(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, button);
+        // at MIN_SCROLL_ALPHA.
+        assertEquals(FULL_ALPHA - 50, scrollBy(-50));
+        assertEquals("dims to 70% at most", MIN_SCROLL_ALPHA, scrollBy(50));
+        addHelper.handleAddUgcAnim(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, button);
         // 1100 ms of idle time covers the fade back to full opacity after scrolling stops.
         idle(1100);
-        assertEquals(255, button.getBackground().getAlpha());
+        assertEquals(FULL_ALPHA, backgroundAlpha());
     }
 
     @Test
     public void addButtonEntersAndLeaves() {
-        AddUgcAnimHelper helper = new AddUgcAnimHelper();
-        helper.startAddUgcExitAnim(activity, button);
+        addHelper.startAddUgcExitAnim(activity, button);
         idle(500);
         assertEquals(View.GONE, button.getVisibility());
-        helper.startAddUgcEnterAnim(activity, button);
+        addHelper.startAddUgcEnterAnim(activity, button);
         // The enter animation makes the view visible at once, without advancing the clock.
         assertEquals(View.VISIBLE, button.getVisibility());
     }
@@ -83,19 +115,11 @@
     @Test
     public void viewFloatsDownAndBack() {
         final float[] lowest = new float[1];
-        // The override keeps the largest translation ever set, because the end value alone is back
-        // at zero.
-        View view = new View(activity) {
-            @Override
-            public void setTranslationY(float translationY) {
-                super.setTranslationY(translationY);
-                lowest[0] = Math.max(lowest[0], translationY);
-            }
-        };
+        View view = newTranslationTrackingView(lowest);
         new FloatAnimHelper().floatAnim(view, true);
         idle(2200);
         // The deepest point is 2.5 dp turned into pixels with the screen density.
-        assertEquals(2.5f * activity.getResources().getDisplayMetrics().density, lowest[0], 0.1f);
+        assertEquals(dp(2.5f), lowest[0], 0.1f);
         assertEquals(0f, view.getTranslationY(), 0.01f);
     }
 }
